After parsing a look detail, the only way to reach its items is mLookItemList, which mixes synthetic header rows with real items and joins the type "1" and type "2" groups into one row list. Code that needs just the items of one group, or the number of items in the look, has to recognise and skip the headers itself, and counting rows gives too high a number. Please make the items of each group available on their own, without headers, along with a total item count. The existing row list must keep its content and order.

The item data of a look leaves this class in one form only, as mLookItemList. Its documentation says that it holds header rows wrapped with 1 and item rows wrapped with 2, with the group for type "1" placed before the group for type "2". That shape suits a screen that draws rows one after another. It is awkward for anything that asks about the items themselves, such as which products belong to one group or how many products the look contains.

The cause is that the passes know exactly which group an item belongs to, but keep that knowledge only as a position in the flattened list and in the item's own mType. At the check for mType "1" the code holds a parsed YBRMallPackageData that certainly belongs to the first group, and at the check for "2" it holds one for the second. Once an item is wrapped, a caller has to rebuild the group by looking for the entries with item id "-1" and splitting the list there, or by skipping the headers and testing mType again. That ties callers to a placeholder convention that exists for display.

Take a LookItemList whose elements have the mTypes "2", "1", "1", "2". Under the present code mLookItemList becomes header, element 1, element 2, header, element 0, element 3, so its size is 6 although the look has 4 items. With the new members, the same six rows are still there, mTypeOneItemList holds elements 1 and 2, mTypeTwoItemList holds elements 0 and 3, and mLookItemCount is 4. For an input with just two elements of type "1", the row list has 3 entries, while the new lists have sizes 2 and 0 and the count is 2.

I considered deriving the groups on demand by filtering mLookItemList, which would avoid holding two more lists. That would have to unwrap each YBRDataType and then tell headers from items by the wrapper number or by the "-1" id, and it would still need mType to separate the groups. It would be the same reverse engineering that callers face now, only moved into this class. Recording the item at the point where its type has just been tested is simpler and does not depend on the header convention at all.

The new lists take the very object that goes into the row list, so a change made to an item through one of them is seen through the other. They are separate lists, however, so if a caller removes a row from mLookItemList, the group list does not shrink with it. I state the shared instances in the comments on the lists. The count is computed from the two group lists each time it is read, so it needs no resetting and cannot drift away from them.

Resetting matters because jsonToObj can run more than once on the same instance. mLookItemList is cleared unconditionally, so that a missing LookItemList key gives an empty list. The two new lists have to be cleared at the same spot, otherwise a second parse would append to the groups of the first, or leave old items beside an empty row list. Clearing all three together also means that, if an exception occurs earlier in the parse, all of them keep their previous state alike.

Items whose mType is neither "1" nor "2" are kept by neither pass today, and I leave that rule alone. They appear in no group list and are not counted, so the count describes the items that the row list can show rather than the length of the JSON array. The comment on the count should say this, because someone comparing it with the array length could otherwise take the difference for a bug.

Existing callers should notice nothing, since this only adds members. DataRequestUtil, for instance, reads the LookItemList array through the key constant, and that constant stays as it is. A test should pin down the mixed example above, including the unchanged row list size, an input with only one of the types, an element with mType "3" that is not counted, and a second parse without the LookItemList key that leaves both groups empty and the count at 0.

@@ -3,7 +3,9 @@
  * notice image, and a flattened item list meant for row display. jsonToObj fills these in order.
  * The item list comes from two passes over LookItemList: the first keeps items whose mType is "1",
  * the second those whose mType is "2". Each group is preceded by one synthetic header entry with
- * item id "-1". Any exception is printed and swallowed, so whatever was parsed before it stays and
+ * item id "-1". The same passes also collect the items of each group in mTypeOneItemList and
+ * mTypeTwoItemList, which never contain header entries.
+ * Any exception is printed and swallowed, so whatever was parsed before it stays and
  * everything after it keeps its prior state.
  */
 package com.zendador.ybrenstore.DataModule.Data
@@ -49,6 +51,25 @@
      */
     var mLookItemList = mutableListOf<YBRDataType>()
 
+    /**
+     * Holds only the items whose mType is "1", in the order of LookItemList and without a header
+     * entry. The objects are the same instances that mLookItemList wraps with 2.
+     */
+    var mTypeOneItemList = mutableListOf<YBRMallPackageData>()
+
+    /**
+     * Holds only the items whose mType is "2", under the same rules as mTypeOneItemList.
+     */
+    var mTypeTwoItemList = mutableListOf<YBRMallPackageData>()
+
+    /**
+     * Number of items in both groups together. Header entries are not counted, and neither are
+     * elements whose mType is neither "1" nor "2", so this can be less than the length of the
+     * LookItemList array.
+     */
+    val mLookItemCount: Int
+        get() = this.mTypeOneItemList.size + this.mTypeTwoItemList.size
+
     var mDapeiTypeArray = mutableListOf<YBRDapeiLabelData>()
 
     var mNoticeImage = YBRImageDataWithHtml()
@@ -227,8 +248,14 @@
                     }
                 }
 
-                // Cleared unconditionally, so a missing LookItemList key yields an empty list.
+                // Cleared unconditionally, so a missing LookItemList key yields empty lists. The
+                // group lists are cleared together with the row list, so that they always describe
+                // the same parse.
                 this.mLookItemList.clear()
+
+                this.mTypeOneItemList.clear()
+
+                this.mTypeTwoItemList.clear()
 
                 if (json.has(Constants.LookItemList)) {
 
@@ -263,6 +290,9 @@
                                 // 3.
                                 if (powerBuyItem.mType == "1") {
 
+                                    // The plain group list takes the item itself, never the header.
+                                    this.mTypeOneItemList.add(powerBuyItem)
+
                                     if (type) {
 
                                         // The header is a placeholder package with item id "-1"
@@ -317,6 +347,8 @@
 
                                 if (powerBuyItem.mType == "2") {
 
+                                    this.mTypeTwoItemList.add(powerBuyItem)
+
                                     if (type) {
 
                                         val powerBuy = YBRMallPackageData()
